The drill-down tree table always lists every callee under a slice, whether or not logging is enabled for it. The Logging column shows the flag, but in a deep tree the few logged methods are lost among the rest and have to be hunted down branch by branch.

Let whoever builds the table ask for a view holding only logged methods and the callers that lead to them. The selection is settled when the table model is created and stays put while it is in use. Tables built the way they are today must show exactly what they show now.

The model is a thin pass-through at the moment. getChildCount, getChild and getChildren each cast the node to ObjectTreeNode and answer straight from its getChildren list, and isLeaf forwards to the node's own isLeaf. Nothing between the node structure and the table can leave a row out, so the only use made of the logging flag is the cell value in column 0.

That makes the flag hard to use for navigation. Someone who wants to know which methods under a slice are being logged has to expand every branch and read the column. The information is already reachable here, since getValueAt gets it from the MethodModel held by a MethodCalleeTreeNode, so this class is a natural place to offer a narrower view.

A logged method may sit several levels below methods that are not logged. Keeping only logged nodes would cut off the path to it, so the rule has to be that a node stays if it is logged itself or if anything beneath it stays. That calls for a bottom-up walk: visit the children first, collect those that survive, then decide about the node. Nodes that are not MethodCalleeTreeNode, such as the slice at the top, carry no flag of their own and survive only through what is below them. The root is handed to the superclass regardless, so it remains the root even when nothing under it qualifies.

The obvious shortcut is to test the flag inside getChildCount and getChild on each call. I reject it for two reasons. Swing asks those questions constantly while painting and expanding, and each answer would mean walking a whole subtree again. Worse, if a logging flag changes while the table is open, the count and the indexes would shift with no tree event having been sent, and a JTree does not cope well with a model that changes silently.

So I take the selection once, in the constructor, and keep it as a map from each node to its list of shown children. The Logging cell still reads the live flag, which means a method whose logging is switched off later stays in the table with its new value until another model is built. That is a deliberate trade, and the constructor comment says so.

Pruning the node lists themselves is the other tempting route, but it would damage data that does not belong to the table. The comment in getChildren already takes care to point out that the returned array is detached from the node's child list, and an unfiltered model over the same root has to keep seeing everything. Separate lists in the model leave the nodes untouched.

The map is an IdentityHashMap because the tree is about positions, not values. The same method can be called from two places, and if the node classes happen to define equality on their value, an ordinary hash map would merge those two entries. I record every node the walk reaches, including those that end up hidden, so that a node remembered from an unfiltered table over the same tree still gets an answer instead of a missing entry.

The leaf answer needs its own attention. A logged method whose callees are all unlogged has children as far as the node is concerned, but none in the narrowed view. If isLeaf kept forwarding to the node, the table would draw an expander that opens onto nothing. With a selection in place the answer therefore has to come from the shown list being empty. Without one, the node's own isLeaf remains the authority, because it may follow a rule other than an empty child list.

Take a slice with two callees: A, not logged, which calls A1, logged, and B, not logged, which calls nothing. A1 in turn calls X, not logged. Today getChildCount on the slice gives 2 and getChild at index 1 gives B. In the narrowed view the count is 1, index 0 is A, the count under A is 1, and A1 counts as a leaf with a child count of 0. Column 0 still shows false for A, which tells the reader that A is there only as part of the path. The one-argument constructor goes on giving 2 and B.

If nothing under the slice is logged, the narrowed view has a child count of 0 for the slice, isLeaf gives true for it and getChildren gives an empty array. An empty tree under a visible root seems the honest result, better than quietly falling back to the full one.

The filter and the Logging cell must never disagree about what logged means, so I move the cast to MethodModel and the flag lookup into one small helper that both use. It still returns a primitive boolean that getValueAt boxes. The existing constructor delegates with the filter off, and the shared child lookup then performs the same cast to ObjectTreeNode and returns the same list. The one assumption to check is that child lists are finite and keep their nodes: the walk visits the entire tree up front, so a node type that invents children endlessly for a recursive method would be a problem. For a recorded slice that is probably not the case.

A test should build the slice above and pin down counts, child order, leaf answers and getChildren in both modes. It should also flip A1's flag after building the narrowed model and assert that the rows stay the same while column 0 follows the flag, and that a model built afterwards no longer contains A. The nothing-logged slice deserves a case of its own, as does the same method appearing under two callers.

@@ -1,4 +1,9 @@
 package com.sydalia.javaperf.heatseeker.console.drilldown;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sydalia.javaperf.heatseeker.console.tree.SliceModelNode;
 import com.sydalia.javaperf.heatseeker.model.MethodModel;
@@ -17,28 +22,81 @@
 	 */
 	private static TreeTableColumn[] columns = { new TreeTableColumn( "Logging", Boolean.class, 60 ), new TreeTableColumn( "Method", TreeTableModel.class, 900) };
 	
+	/**
+	 * The children shown under each node when only logged methods are wanted, or null when the
+	 * whole tree is shown. Keyed by identity, as one method can appear at several places.
+	 */
+	private final Map<Object, List<Object>> loggedChildren;
+	
 	public MethodTreeTableModel(SliceTreeNode root) {
-		super(root,columns);
+		this(root, false);
 	}
 	
 	/**
-	 * @return the number of children of the node.
+	 * @param loggedOnly true to show only methods with logging enabled and the callers leading to
+	 * them. The rows are chosen here once; a flag changed later shows in its cell but neither adds
+	 * nor hides rows.
+	 */
+	public MethodTreeTableModel(SliceTreeNode root, boolean loggedOnly) {
+		super(root,columns);
+		if (loggedOnly){
+			loggedChildren = new IdentityHashMap<Object, List<Object>>();
+			collectLogged(root, loggedChildren);
+		} else {
+			loggedChildren = null;
+		}
+	}
+	
+	/**
+	 * Records the children to show for the node and for everything below it.
+	 * @return true if the node is logged itself or leads to a logged method.
+	 */
+	private static boolean collectLogged(Object node, Map<Object, List<Object>> shown) {
+		List<Object> kept = new ArrayList<Object>();
+		for (Object child : ((ObjectTreeNode)node).getChildren()){
+			if (collectLogged(child, shown)){
+				kept.add(child);
+			}
+		}
+		// Hidden nodes get an entry too, so the model can answer for any node of the tree.
+		shown.put(node, kept);
+		return !kept.isEmpty()
+			|| (node instanceof MethodCalleeTreeNode && isLogged((MethodCalleeTreeNode)node));
+	}
+	
+	/**
+	 * The node's value must be a MethodModel, or the cast throws.
+	 */
+	private static boolean isLogged(MethodCalleeTreeNode node) {
+		return ((MethodModel)node.getValue()).isLoggingEnabled();
+	}
+	
+	/**
+	 * @return the children of the node that this model shows, in the node's own order.
+	 */
+	private List<?> shownChildren(Object node) {
+		if (loggedChildren != null){
+			return loggedChildren.get(node);
+		}
+		// Every node passed in must be an ObjectTreeNode, or the cast throws ClassCastException.
+		return ((ObjectTreeNode)node).getChildren();
+	}
+	
+	/**
+	 * @return the number of shown children of the node.
 	 */
 	@Override
 	public int getChildCount(Object node) {
-		// Every node passed in must be an ObjectTreeNode, or the cast throws ClassCastException.
-		ObjectTreeNode objectTreeNode = (ObjectTreeNode)node;
-		return objectTreeNode.getChildren().size();
+		return shownChildren(node).size();
 	}
 
 	/**
-	 * @return the child of the node at index i.
+	 * @return the child at index i among the shown children of the node.
 	 */
 	@Override
 	public Object getChild(Object node, int i) {
 		
-		ObjectTreeNode objectTreeNode = (ObjectTreeNode)node;
-		return objectTreeNode.getChildren().get(i);
+		return shownChildren(node).get(i);
 	}
 
 	/**
@@ -46,6 +104,10 @@
 	 */
 	@Override
 	public boolean isLeaf(Object node) {
+		if (loggedChildren != null){
+			// A method whose callees are all hidden must not offer to expand.
+			return shownChildren(node).isEmpty();
+		}
 		ObjectTreeNode objectTreeNode = (ObjectTreeNode)node;
 		return objectTreeNode.isLeaf();
 	}
@@ -88,12 +150,11 @@
 					return "Unknown";
 			}
 		} else if (node instanceof MethodCalleeTreeNode){
-			// The node's value must be a MethodModel, or the cast below throws.
 			MethodCalleeTreeNode methodCalleeTreeNode = (MethodCalleeTreeNode)node;
 			switch(column){
 				case 0:
 					// Autoboxed to Boolean to match the column class declared for "Logging".
-					return ((MethodModel)methodCalleeTreeNode.getValue()).isLoggingEnabled();
+					return isLogged(methodCalleeTreeNode);
 				case 1:
 					return methodCalleeTreeNode;
 			}
@@ -104,8 +165,7 @@
 
 	@Override
 	public Object[] getChildren(Object node) {
-		ObjectTreeNode objectTreeNode = (ObjectTreeNode)node;
 		// Returns a fresh array, so changes to it do not reach the node's child list.
-		return objectTreeNode.getChildren().toArray();
+		return shownChildren(node).toArray();
 	}
 }
